The refusal test for staffloginpage passes in cases where it should fail. The alert for a 502 page that is not JSON is checked only for its message, so nothing proves that this alert leads to WelcomeActivity. The three phones of wrong length share one page, so a refusal text left by the first phone can satisfy the checks for the next two. Each refusal and each alert should be proved by itself, including that a refused phone leaves the page open and starts no screen. All present checks should remain in force, so that a regression in one case shows up as that case.

badPhonesAreRefused runs one long story on a single staffloginpage. It signs in with an empty phone, then with three phones of wrong length, then with a well-formed unknown phone, and finally against a 502 response. Every step inherits what the previous step left behind, and that hides two real gaps.

The first gap is at the end. The test calls Participant.ok() once, after the alert for the unknown phone. It then makes the next request fail with 502, reads the generic message, and asks for nextStartedActivity. Nothing confirms the 502 alert before that read. Robolectric hands out started activities oldest first, so the WelcomeActivity intent found there is most likely the one from the first alert. If the 502 alert led nowhere, the assertion would still pass.

The second gap is in the loop. The phones "074400400701", "0744004" and "074400400" are set one after another in the same field. The documentation of setError ties the reset of an error to key events that change the text, and the test uses setText, so I expect the error to survive from one phone to the next. The txtmessage view is not cleared by the test either. Only the first phone therefore has to earn its "Enter your Correct Mobile".

Take "0744004" and suppose the page accidentally stopped refusing 7 digits. Under the present lines, "074400400701" has already put "Enter your Correct Mobile" in both places, so both assertions for "0744004" still match. Only the check for a dialog after the loop might notice, and that depends on the response having arrived by then. On a page of its own, the field has no error at that point, so the comparison fails at once and the failure message is "0744004".

The remedy is to give each wrong phone a fresh page. I could instead set the error to null and blank txtmessage before each phone, but then the test would have to know every trace that a refusal leaves, and it would miss any trace added later. Opening the page is cheap here, and linksOpenTheirScreens already opens one per link for a similar reason. One private function that opens the page and types a phone can serve both tests. For the links the typed text is empty, which should change nothing for them.

A phone refused by the page should also leave the user where they are. The present test only implies this by continuing to use the screen. I want it stated: after the click, the page is not finishing and no activity has been started. These checks belong with the click itself, so that the empty phone and all three wrong lengths get them without repetition. The existing check that no alert dialog has appeared stays after the loop and covers all four refusals.

For the alerts, the useful unit is the whole path: press sign in, compare the message, confirm, and look for WelcomeActivity. Keeping those steps together means that neither alert can be checked for its text alone. Each pass also consumes the intent it reads, so a second pass on the same page needs a second intent and cannot be satisfied by the first one.

There is a timing detail. An AlertDialog button does not run its listener directly: it sends a message to the main looper. Today another dialog call stands between Participant.ok() and the read of the intent, which probably gives the looper time to run. Once the read follows directly, I cannot rely on that. Participant.ok() may already idle the looper, but that still has to be checked, and calling ShadowLooper.idleMainLooper() afterwards is harmless if it does.

Splitting the story must not lose what the shared page did prove, namely that the page still works after a refusal and after an alert. So the unknown-phone case begins with "074400400" being refused, then changes the same field to "0744004007" and expects the server's message. The 502 case starts on a fresh page with "0744004007", follows the generic alert to WelcomeActivity, and signs in once more on that page. The name failNext says that only one request is spoiled, so the second try should bring the ordinary refusal about no registered participant.

The failure output deserves care too. On a fresh page a missing error is null, and calling toString() on it could end in a NullPointerException that does not say which phone was being tried. Inside the loop I read it with a safe call, so the comparison itself fails and carries the phone. The check on txtmessage gets the phone as its message as well, because at present it does not name the case.

All expected texts stay exactly as they are, including the trailing space in "Oops! We've encountered a problem. ". I add no new wrong length such as 11 digits, because these lines do not establish what the page should do with it. What the tests pin down is therefore the behaviour already intended: four refusals that stay on the page, and two kinds of alert that each lead to WelcomeActivity.

@@ -20,6 +20,7 @@
 import ke.go.kra.lsoma.TestApi
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
@@ -36,6 +38,28 @@
     @Before
     fun api() {
         TestApi.server
+    }
+
+    /** Opens a fresh page, with no texts left by an earlier try, and types [phone] into it. */
+    private fun page(phone: String = ""): staffloginpage =
+        Robolectric.buildActivity(staffloginpage::class.java).setup().get().also {
+            it.findViewById<EditText>(R.id.edUsername).setText(phone)
+        }
+
+    /** Signs in with a [phone] that the page itself must refuse: the page stays open and starts nothing. */
+    private fun refused(phone: String): staffloginpage = page(phone).also {
+        it.findViewById<Button>(R.id.btnLogin).performClick()
+        assertFalse(phone, it.isFinishing)
+        assertNull(phone, shadowOf(it).nextStartedActivity)
+    }
+
+    /** Signs in on [screen], expects an alert that says [message], and follows it to WelcomeActivity. */
+    private fun assertAlertLeadsToWelcome(message: String, screen: staffloginpage) {
+        assertEquals(message, Participant.dialog(screen, R.id.btnLogin))
+        Participant.ok()
+        // An alert's button posts its click to the main looper, so that has to run first.
+        ShadowLooper.idleMainLooper()
+        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
     }
 
     /** Job 4: a registered participant's phone, with the id/idType stored at sign-up, opens loginotp. */
@@ -55,7 +79,7 @@
     fun linksOpenTheirScreens() {
         // Each link is clicked on a fresh page, because every click finishes the page it is on.
         val opened = listOf(R.id.btnKRA, R.id.btnnewuser, R.id.tvBack).map { link ->
-            Robolectric.buildActivity(staffloginpage::class.java).setup().get().let {
+            page().let {
                 it.findViewById<TextView>(link).performClick()
                 assertTrue(it.isFinishing)
                 shadowOf(it).nextStartedActivity.component!!.className
@@ -64,37 +88,40 @@
         assertEquals(listOf(loginstaff::class.java, signup::class.java, WelcomeActivity::class.java).map { it.name }, opened)
     }
 
-    /** Empty, too long and too short phones are refused without a request; an unknown one gets the server's message. */
+    /** Empty, too long and too short phones are refused without a request, each on a page of its own. */
     @Test
     fun badPhonesAreRefused() {
-        val screen = Robolectric.buildActivity(staffloginpage::class.java).setup().get()
-        val phone = screen.findViewById<EditText>(R.id.edUsername)
-        val sign = screen.findViewById<Button>(R.id.btnLogin)
         // With an empty phone, the page shows a toast and puts a different text in the field's
         // error.
-        sign.performClick()
+        val empty = refused("")
         assertEquals("Phone Number Required", ShadowToast.getTextOfLatestToast())
-        assertEquals("Phone Details error", phone.error.toString())
+        assertEquals("Phone Details error", empty.findViewById<EditText>(R.id.edUsername).error.toString())
         // 12, 7 and 9 digits are all refused, and each phone is the failure message so a failure
-        // shows which one went wrong.
+        // shows which one went wrong. A shared page could still show the previous phone's refusal.
         for (bad in listOf("074400400701", "0744004", "074400400")) {
-            phone.setText(bad)
-            sign.performClick()
-            assertEquals(bad, "Enter your Correct Mobile", phone.error.toString())
-            assertEquals("Enter your Correct Mobile", screen.findViewById<TextView>(R.id.txtmessage).text.toString())
+            val screen = refused(bad)
+            assertEquals(bad, "Enter your Correct Mobile", screen.findViewById<EditText>(R.id.edUsername).error?.toString())
+            assertEquals(bad, "Enter your Correct Mobile", screen.findViewById<TextView>(R.id.txtmessage).text.toString())
         }
         // No dialog at all has appeared, so none of these phones sent a request.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+    }
 
-        // A well-formed 10-digit phone that no participant has gets the server's refusal.
-        phone.setText("0744004007")
-        assertEquals("No registered participant has that ID and phone number. Please sign up.",
-            Participant.dialog(screen, R.id.btnLogin))
-        Participant.ok()
-        TestApi.server.failNext(502, "Bad Gateway") // an error page that is not JSON: the alert, not a crash
-        // A 502 page that is not JSON brings the generic alert instead of a crash.
-        assertEquals("Oops! We've encountered a problem. ", Participant.dialog(screen, R.id.btnLogin))
-        // The screen started from these alerts is WelcomeActivity.
-        assertEquals(WelcomeActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
+    /** A 10-digit phone that no participant has gets the server's refusal, even right after one by the page. */
+    @Test
+    fun unknownPhoneLeadsToWelcome() {
+        val screen = refused("074400400")
+        screen.findViewById<EditText>(R.id.edUsername).setText("0744004007")
+        assertAlertLeadsToWelcome("No registered participant has that ID and phone number. Please sign up.", screen)
+    }
+
+    /** A 502 page that is not JSON brings the generic alert instead of a crash, and the page can try again. */
+    @Test
+    fun errorPageLeadsToWelcome() {
+        val screen = page("0744004007")
+        TestApi.server.failNext(502, "Bad Gateway")
+        assertAlertLeadsToWelcome("Oops! We've encountered a problem. ", screen)
+        // Only that one request fails, so the next try on the same page gets the server's refusal.
+        assertAlertLeadsToWelcome("No registered participant has that ID and phone number. Please sign up.", screen)
     }
 }
